Enquiry rows should refresh correctly every time they are bound, whatever else changes in the project's data binding. At present a recycled row is handed its view model under the hard-coded variable id 119. That number is assigned by the build and can shift when a layout or bindable property is added elsewhere. If it no longer matches, the call quietly does nothing, and a reused row may go on showing parts of the previous enquiry. Binding must not depend on that number. Each row should still keep one view model across rebinds.

The weak point is in bindData, which calls binding.setVariable(119, viewModel) just before executePendingBindings. The literal 119 stands for the generated data binding id of the viewModel variable. Those ids are not chosen by anyone. The build numbers all the variable and bindable property names it finds, so the value for any one name depends on which other names exist. Adding an unrelated name in another screen can move viewModel to another number, while the literal here stays where it is and the compiler has nothing to object to.

When the id does not belong to this layout, setVariable returns false and leaves the binding alone. The present code ignores that return value, so the mismatch is silent. There is a worse variant as well: if 119 came to mean some other variable that this same layout declares, the generated code would try to cast the view model to that variable's type and throw a ClassCastException. I don't know that the layout has a second variable, so I treat that as a possibility and not as the main case.

The first bind of a holder hides the problem, because the branch for a missing model also calls binding.setViewModel(viewModel). The rebind branch does not. It only calls setEnquiryBean on the model it already has, and then relies on the numbered call to tell the binding that its variable needs evaluating again. So the path that depends on 119 is exactly the one taken when a row is recycled during scrolling, where stale content is most likely and hardest to notice.

Take a holder that first shows enquiry A and then enquiry B, in a build where viewModel has moved to 120. Today the first bind creates a model for A, sets it through setViewModel, and the call with 119 does nothing. On the second bind the model receives B, the call with 119 again does nothing, and executePendingBindings runs only the expressions that the model itself has announced as changed. Whether the row shows B in full then rests on how thoroughly setEnquiryBean notifies, which has to be checked in the view model. Anything it fails to announce keeps the value from A. With the new lines the second bind passes the same model to setViewModel, which marks the variable as changed, and executePendingBindings evaluates every expression that depends on it against B.

In a build where viewModel really is 119, both versions end up in the same place. The numbered call is then just a detour to setViewModel, and on a first bind the setter runs twice with the same object. After the change it runs once per bind, for new and reused models alike. The content of the row is the same in that situation, so nothing regresses for a build that happens to work now.

I considered replacing the literal with the generated constant from the BR class. That would follow the renumbering, but it would keep an untyped call with an ignored boolean result, when the typed setter is already used a few lines above. setViewModel needs no id, the compiler checks its argument, and renaming the variable in the layout would break the build here instead of failing quietly at run time. It is also safe to call it with the object the binding already holds, since the generated setter does not skip the update for an equal reference.

Building a fresh model on every bind would also force a full refresh, but it would allocate during scrolling and discard the one-model-per-holder arrangement that the code deliberately keeps. I would sooner separate the two concerns. A small private method, prepareViewModel, returns a model that carries the right enquiry, creating it with mContext the first time and calling setEnquiryBean afterwards. bindData then always does the same three things: get the model, set it on the binding, flush. With a single route to the binding, the first bind and the rebind can't drift apart again.

The order matters a little. The bean has to be in the model before setViewModel and executePendingBindings run, otherwise the flush would evaluate the old enquiry; prepareViewModel guarantees that by returning only after the bean is set. The flush stays last, so the row is complete within the same layout pass. The comment on bindData claims that only setEnquiryBean runs on rebinds, which will no longer describe the method, so it needs rewording, and the class comment should mention that the model is set on each bind. EnquiryActivity constructs the adapter with a context and a list, and that keeps working untouched.

A test worth having binds one holder to two enquiries with different content and checks that the row shows the second one straight after the second bind, without waiting for another frame. It should also check that binding.getViewModel() returns the same instance before and after, so that the reuse is pinned down along with the refresh. The first bind deserves its own assertion, since it now depends on the shared setViewModel call and no longer on one inside the branch.

@@ -1,7 +1,8 @@
 /*
  * Lists enquiries with one data-bound row per EnquiryBean, each driven by an EnquiryItemViewModel
  * stored in the row's binding. The view model is built on a holder's first bind and afterwards
- * only receives a new bean, so each holder keeps a single model object.
+ * receives a new bean, so each holder keeps a single model object. Every bind sets the model on
+ * the binding again, which makes the row re-evaluate everything that depends on it.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -57,26 +58,33 @@
         }
 
         /**
-         * Reuses the view model already in the binding when there is one, so only setEnquiryBean
-         * runs on rebinds.
+         * Shows the given enquiry in this row. First binds and rebinds take the same route: the
+         * model is made ready for the enquiry, set on the binding and applied.
          */
         public void bindData(EnquiryBean enquiry) {
             //告诉binding我们的viewModel内容
-            EnquiryItemViewModel viewModel;
-            if (binding.getViewModel() == null) {
-                viewModel = new EnquiryItemViewModel(mContext, enquiry);
-                binding.setViewModel(viewModel);
-            } else {
-                viewModel = binding.getViewModel();
-                binding.getViewModel().setEnquiryBean(enquiry);
-            }
-            //告诉binding这个方法可以执行了
-            binding.setVariable(119, viewModel);
+            // The typed setter does not depend on a generated variable id, and it marks the
+            // variable as changed even when the binding already holds this same model.
+            binding.setViewModel(prepareViewModel(enquiry));
             // Applies the pending binding changes at once, so the reused row shows the new enquiry
             // in the same layout pass.
             binding.executePendingBindings();
         }
 
+        /**
+         * Returns this row's view model, already carrying the given enquiry. The model in the
+         * binding is reused when there is one; otherwise a new one is built, which the caller has
+         * to set on the binding.
+         */
+        private EnquiryItemViewModel prepareViewModel(EnquiryBean enquiry) {
+            EnquiryItemViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                return new EnquiryItemViewModel(mContext, enquiry);
+            }
+            viewModel.setEnquiryBean(enquiry);
+            return viewModel;
+        }
+
     }
 
 }
